Switching a field's password display off and on again changes the order of its input filters. The helper's own filter always comes back at the very end of the list, even if it used to sit ahead of others such as a length limit. Filters run in list order, so a toggle can quietly change what the field accepts. When display is switched back on, the filter should return ahead of the filters it used to precede, even if the list changed meanwhile. If none of those remain, or it was never removed, it should still go last.

The job of this class is to keep the transformation method and the input filters in step with the enabled flag. For the filters, the disabled branch of applyFilters builds a shorter array without any EmojiInputFilter, and the enabled branch makes sure passwordFilter is in the list. Each branch is sound alone, but together they do not make a round trip: going off and on again can leave the filters in a different order.

The cause is that the enabled branch has only one idea of where passwordFilter belongs. If the identity search does not find it, the array grows by one and the filter lands at index filters.length. The disabled branch, for its part, throws away the one piece of information that would allow anything better: by the time the filter is gone, nothing records what stood behind it.

Take a list [A, P, B], where P is passwordFilter. Disabled, applyFilters returns [A, B]. Enabled again, the present lines search [A, B], do not find P, and return [A, B, P]. P used to run before B and now runs after it. If B is a length limit, it first saw text that P had already handled, and after the toggle it sees the text before P has had its turn. A list gets into this shape easily, because any code that appends a filter of its own once P is installed puts that filter behind P.

The obvious repair is to remember P's index. The disabled branch already collects indices in a SparseArray, so that would be cheap. But an index is only right while the rest of the list stays the same. Suppose the list becomes [C, A, B] while the display is off. Putting P back at its old index 1 gives [C, P, A, B], which moves P ahead of A although it always came after A. An index can also lie past the end of a list that has become shorter, so it would need clamping too.

What matters is P's relation to its neighbours, so I remember the filters that came after it. When P is stripped from [A, P, B], the record is [B]. On the way back I look for the first filter in the current list that is in the record and insert P just before it. With [A, B] that is position 1 and the result is [A, P, B], as before the toggle. With [C, A, B] it is position 2 and the result is [C, A, P, B], where P still follows A and precedes B.

If no recorded filter is left, the position is filters.length and P goes to the end, exactly where it goes now. That one fallback covers several cases: a helper that has never stripped its filter, a P that was last to begin with, and a list that was replaced entirely while the display was off. It also means that the first installation is unchanged, since the record starts out empty.

I considered holding on to the whole stripped set and putting every EmojiInputFilter back. The header comment says that disabling removes all of them, and only the held one belongs to this helper. Restoring foreign instances could revive a filter that a caller has since replaced on purpose. They stay removed, as they do today, and the record exists only to place passwordFilter.

The recording has to cope with repeated calls. The result of applyFilters probably goes to the view's setFilters, and a view that routes its filters through this helper would then call applyFilters a second time on the stripped list. That second call finds no EmojiInputFilter and returns before it reaches the recording. A disabled call with a foreign EmojiInputFilter but no P does get there, so the recording method leaves the earlier record alone when P is absent.

The record must not outlive its use either. If it stayed after P was back, a later enabled call with a fresh list that happens to reuse B would put P ahead of B, where today it goes last. So the enabled branch works out the position first and then resets the record, before it checks whether P is already present. Resetting on both paths means that a list which already contains P cannot leave stale neighbours behind. In that case the same array is returned, as now.

The comparison stays by identity throughout. The existing search is deliberate about this, and the same rule suits the neighbours: a new length filter that merely resembles the old one is a different filter, and I have no basis for claiming that P belonged before it. One search method then serves all three questions, namely where P is, whether P is present, and whether a given filter is in the record. The hand-written loop with its -1 bookkeeping in the enabled branch goes away in its favour.

One limit I accept is a list that holds the same instance on both sides of P, such as [A, P, A]. After stripping, the two entries cannot be told apart by identity, so P returns ahead of the first one. Registering one filter twice around P is odd enough that I would not add counting for it. The record also keeps references to a few filters while the display is off, which is harmless, since it is a small array that is dropped when the display comes back on.

Tests should pin down the round trip on [A, P, B], and the changed list [C, A, B] giving [C, A, P, B]. They should check that [A, P] comes back as [A, P], and that replacing the list with an unrelated [D] gives [D, P]. A second disabled call on the stripped list must not lose the place. After P has been restored, an enabled call with a fresh [B] must give [B, P], which shows that the record is spent. Finally, an enabled call on a list that already holds P should return the very same array.

@@ -1,9 +1,9 @@
 /*
  * Toggles password-style display on a TextView by keeping two things in step with the enabled
  * flag. One is the transformation method, which is wrapped in or unwrapped from
- * PasswordTransformation. The other is the input filters: the held EmojiInputFilter is appended,
- * or every EmojiInputFilter is removed. setEnabled stores the flag first because both helpers read
- * it.
+ * PasswordTransformation. The other is the input filters: the held EmojiInputFilter is added, ahead
+ * of the filters it preceded before it was removed, or every EmojiInputFilter is removed.
+ * setEnabled stores the flag first because both helpers read it.
  */
 package unnamed;
 
@@ -17,14 +17,19 @@
     public final TextView textView;
     public boolean enabled;
     public final EmojiInputFilter passwordFilter;
+    private static final InputFilter[] NO_FILTERS = new InputFilter[0];
+    // The filters that came after passwordFilter when it was last stripped; empty once it is back.
+    private InputFilter[] filtersAfterPassword;
 
     public PasswordTransformationHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
         this.passwordFilter = new EmojiInputFilter(textView);
+        this.filtersAfterPassword = NO_FILTERS;
     }
 
-    // Adds the filter when enabled, otherwise strips every EmojiInputFilter.
+    // Adds the filter when enabled, otherwise strips every EmojiInputFilter. Stripping records what
+    // came after passwordFilter, so that adding it again can restore the order.
     @Override
     public final InputFilter[] applyFilters(InputFilter[] filters) {
         if (!this.enabled) {
@@ -42,6 +47,7 @@
             if (sparseArray.size() == 0) {
                 return filters;
             }
+            rememberFiltersAfterPassword(filters);
             InputFilter[] inputFilterArr = new InputFilter[filters.length - sparseArray.size()];
             int length3 = filters.length;
             int i4 = 0;
@@ -56,33 +62,53 @@
             }
             return inputFilterArr;
         }
-        int length4 = filters.length;
-        int i5 = 0;
-        while (true) {
-            if (i5 >= length4) {
-                i5 = -1;
-                break;
-            }
-            // Identity comparison: only this helper's own filter instance counts, so repeated
-            // calls never append it twice.
-            if (filters[i5] == this.passwordFilter) {
-                break;
-            }
-            i5++;
-        }
-        if (i5 != -1) {
+        // The record is good for one use only, so later lists are not ordered by it.
+        int position = findPasswordFilterPosition(filters);
+        this.filtersAfterPassword = NO_FILTERS;
+        // Only this helper's own filter instance counts, so repeated calls never add it twice.
+        if (indexOfFilter(filters, this.passwordFilter) != -1) {
             return filters;
         }
-        // Otherwise the filter is placed at the end, after every existing filter.
         InputFilter[] inputFilterArr2 = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, inputFilterArr2, 0, filters.length);
-        inputFilterArr2[filters.length] = this.passwordFilter;
+        System.arraycopy(filters, 0, inputFilterArr2, 0, position);
+        inputFilterArr2[position] = this.passwordFilter;
+        System.arraycopy(filters, position, inputFilterArr2, position + 1, filters.length - position);
         return inputFilterArr2;
     }
 
     @Override
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    // A list without passwordFilter says nothing about its place, so the last record is kept.
+    private void rememberFiltersAfterPassword(InputFilter[] filters) {
+        int index = indexOfFilter(filters, this.passwordFilter);
+        if (index != -1) {
+            int count = filters.length - index - 1;
+            this.filtersAfterPassword = new InputFilter[count];
+            System.arraycopy(filters, index + 1, this.filtersAfterPassword, 0, count);
+        }
+    }
+
+    // Just before the first recorded filter still in the list, or the end when none is left.
+    private int findPasswordFilterPosition(InputFilter[] filters) {
+        for (int i = 0; i < filters.length; i++) {
+            if (indexOfFilter(this.filtersAfterPassword, filters[i]) != -1) {
+                return i;
+            }
+        }
+        return filters.length;
+    }
+
+    // Compares by identity and returns -1 when the filter is absent.
+    private static int indexOfFilter(InputFilter[] filters, InputFilter filter) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
